When something goes wrong in the ERPS setup table, the output is a bare stack trace. It does not say which operation failed, which device it was for, or whether a select, update or insert broke. `updateResult` returns 0 even when its update touched no row, for example when the row was deleted between the read and the write. `flush` never closes the statement it creates.

Failures here should be reported with enough context to tell them apart, and a lost update should not be reported as success. `flush` should release its statement even when the delete fails.

Every catch block in this table class does the same thing: `e.printStackTrace()` and nothing more, apart from the `return null` in `getAllRow`. Take a failure inside `updateRow`. The trace shows a `SQLException` and a line number, but not the `DEVICE_IP` being written. It also does not say directly whether the failing statement was the initial select, the OR-merging update or the insert of a new row. `getRow` and `getAllRow` have the same problem. The class is shared by all the setup code through the static `erpsSetupTable` field, so a trace from it says very little about which device was being set up at the time.

There is also a real gap in `updateResult`. It selects the row and, if one exists, prepares and runs the update. It then sets `ret = 0` without looking at what `executeUpdate` returned. If the row is deleted between the select and the update, the update changes zero rows and the method still reports success. Nothing in the class locks the row, and `flush` can empty the table from elsewhere, so this is a plausible sequence. The OR'd bit is lost and the caller believes it was stored. `updateRow` has the same blind spot on its update path, although it returns nothing, so the only thing it can do is say so.

`flush` creates a `Statement` and never closes it. It has no finally block at all. Every other method in the class closes its statements through `closeStatement`, so this one is simply missing the same handling. A failing `DELETE` leaves the statement open, and so does a successful one.

I want to keep this about error reporting and not change the contract of any method. `updateResult` keeps returning 0 or -1, and the only new -1 case is the zero-rows update, which is a failure by the method's own definition. I will extend its comment to list that case. `updateRow` stays void, `getAllRow` still returns null on error, and `getRow` still returns -1 and leaves `result` alone. The messages go to `System.err`, next to the stack traces the class already prints. The file uses no logging library, and pulling one in would be out of proportion.

To say which statement failed, `updateResult` and `updateRow` each get a local `step` string. It starts as `"select"` and is set to `"update"` or `"insert"` just before the matching statement is prepared. The catch then prints the table `Name`, the method, the step, `_DeviceIp` and the exception's own text, and then the existing stack trace. I could have split each method into separate try blocks per statement. That would duplicate the resource handling that the `sel`/`ps` pairing already solves, so the label is the lighter option.

For the update path, `updateResult` only sets `ret = 0` when `executeUpdate()` returns more than zero. Otherwise it prints that the row for the device vanished before `SETUP_RESULT` could be updated. `updateRow` prints the same notice when its update affects no rows.

Here is an example. Device 10.0.0.5 has stored value 5, and another thread flushes the table between the select and the update. Today `updateResult("10.0.0.5", 2)` returns 0 and prints nothing. With the change it returns -1 and prints "ERPSSETUPTABLE.updateResult: row for device 10.0.0.5 vanished before SETUP_RESULT could be updated". Now suppose the insert in `updateRow("10.0.0.6", 1)` throws a constraint violation. Today only the trace appears. Afterwards a line first reads "ERPSSETUPTABLE.updateRow: insert of SETUP_RESULT failed for device 10.0.0.6: " followed by the exception text.

One edge case is the labelling. On the update path, `step` becomes `"update"` before `rs.getInt(2)` is read. A failure reading the stored value is therefore reported as an update failure. That is acceptable because the read exists only to feed that update. A failure in `prepareStatement` for the select, or in `executeQuery`, keeps the `"select"` label. A failure while closing statements is already printed by `closeStatement` and is out of scope here.

`getAllRow` reports how many rows it had collected before the failure, via `list.size()`, because a mid-iteration error is otherwise hard to place. `getRow` names the device. `flush` prints a line naming the table before its trace, and gains a finally block that calls `closeStatement(stmt)`. That helper is null-safe, so a failure in `createStatement` is still fine.

A test should pin down four things. Using a connection where the row is removed between select and update, `updateResult` must return -1, not 0. With a working connection the happy paths must return exactly what they did before: 0 with the OR'd value stored, and a fresh row inserted by `updateRow`. After `flush`, the statement must be closed on both the success path and the failure path, which a mock `Connection` can verify.

@@ -43,13 +43,14 @@
     /**
      * Merges result into the existing row with a bitwise OR, e.g. stored 5 (binary 101) with
      * result 2 (binary 010) becomes 7 (binary 111). Returns 0 when the row existed and was
-     * updated, and -1 when no row exists, the connection is down or an SQL error occurs; it never
-     * inserts.
+     * updated, and -1 when no row exists, the row disappears before the update changes it, the
+     * connection is down or an SQL error occurs; it never inserts.
      */
     public int updateResult(String _DeviceIp, int result) {
 	    ResultSet rs = null;
 	    PreparedStatement ps = null, sel = null;
 		int ret = -1;
+		String step = "select";
 		
 		if (!nmsDbconnection.isConnected()) { 
 			return ret;
@@ -64,14 +65,21 @@
 			ps.setString(1, _DeviceIp);
 	        rs = ps.executeQuery(); 
 	        if (rs.next()) {
+	        	step = "update";
 	        	ps = dbConnection.prepareStatement( 
 	        			" update " + Name + " set " + "SETUP_RESULT = ? " + " where DEVICE_IP = ? ");
 			    ps.setInt(1, (rs.getInt(2)|result));
 	            ps.setString(2, _DeviceIp);
-	            ps.executeUpdate(); 
-	            ret = 0;
+	            if (ps.executeUpdate() > 0) {
+	            	ret = 0;
+	            } else {
+	            	System.err.println(Name + ".updateResult: row for device " + _DeviceIp
+	            			+ " vanished before SETUP_RESULT could be updated");
+	            }
 	        }
 	    } catch (Exception e) { 
+	    	System.err.println(Name + ".updateResult: " + step + " of SETUP_RESULT failed for device "
+	    			+ _DeviceIp + ": " + e);
 	        e.printStackTrace();
 	    } 
 	    finally {
@@ -100,6 +108,7 @@
 			return;
 		}
 	    
+	    String step = "select";
 	    try { 
 	    	// The same sel/ps pairing as in updateResult keeps rs readable for the OR on the
 	    	// update path.
@@ -108,12 +117,17 @@
 			ps.setString(1, _DeviceIp);
 	        rs = ps.executeQuery(); 
 	        if (rs.next()) {
+	        	step = "update";
 	        	ps = dbConnection.prepareStatement( 
 	        			" update " + Name + " set " + "SETUP_RESULT = ? " + " where DEVICE_IP = ? ");
 			    ps.setInt(1, (rs.getInt(2)|result));
 	            ps.setString(2, _DeviceIp);
-	            ps.executeUpdate(); 
+	            if (ps.executeUpdate() <= 0) {
+	            	System.err.println(Name + ".updateRow: row for device " + _DeviceIp
+	            			+ " vanished before SETUP_RESULT could be updated");
+	            }
 	        } else {
+	        	step = "insert";
 	        	ps = dbConnection.prepareStatement( 
 	        			"insert into " + Name + " ( DEVICE_IP, SETUP_RESULT ) " + "values (?,?)");
 	            ps.setString(1, _DeviceIp);
@@ -121,6 +135,8 @@
 	            ps.executeUpdate();    
 	        } 
 	    } catch (Exception e) { 
+	    	System.err.println(Name + ".updateRow: " + step + " of SETUP_RESULT failed for device "
+	    			+ _DeviceIp + ": " + e);
 	        e.printStackTrace();
 	    } 
 	    finally {
@@ -161,6 +177,8 @@
 	        	list.add(entry);
 	        }
         }catch (Exception e) { 
+        	System.err.println(Name + ".getAllRow: reading the table failed after " + list.size()
+        			+ " rows: " + e);
 	        e.printStackTrace();
 	        return null;
 	    }
@@ -203,6 +221,8 @@
 	        	ret = 0;
 	        }
 	    } catch (Exception e) { 
+	    	System.err.println(Name + ".getRow: reading SETUP_RESULT failed for device "
+	    			+ _DeviceIp + ": " + e);
 	        e.printStackTrace();
 	    } 
 	    finally {
@@ -232,7 +252,11 @@
         	stmt = dbConnection.createStatement();
         	stmt.execute("DELETE from " + Name);
         } catch (Exception e) { 
-	        e.printStackTrace();
-	    } 
+        	System.err.println(Name + ".flush: deleting all rows failed: " + e);
+	        e.printStackTrace();
+	    } 
+	    finally {
+	    	closeStatement(stmt);
+	    }
     }
 }
